Let other parts of the program learn when the view controller switches screens. Today displayScreen replaces one screen with another silently, so code that depends on which screen is showing can only ask for the current screen manager again and again and compare ids. Interested code should be able to register with a controller, and unregister, and be told each time a different screen has actually been put up, with the id of the screen that was left and the id of the one now shown. Requests that leave the display unchanged must stay silent. Existing callers must see no difference.

The controller decides which screen is up, and displayScreen is where that decision is carried out. If the requested id differs from the id of the current screen manager, a new manager is made, the old component is removed from the window, the old manager is closed and initializeNewScreenManager takes over. After that the method simply ends. Nothing outside the controller hears that the screen has changed, even though this is the one moment when both the old and the new screen are known.

The only thing an interested class can do now is fetch the current ScreenManager and look at its id. That is polling, and it misses short visits: if the display goes from one screen to a second and back between two looks, the observer sees nothing at all. The class is already a PropertyChangeListener itself, so the natural form for outgoing news is the same bean mechanism, with PropertyChangeSupport from the standard library holding the listeners.

I considered an overridable hook method that subclasses fill in, which would match unprocessedState. It would serve only the controller subclasses, though, and the need is for code that is not a controller. A listener interface of its own would also work, but it would bring a new type for what is exactly an old value and a new value under a name. So I settle on a pair of methods to add and remove a PropertyChangeListener, plus a public property name, displayedScreen, that a listener can check if it also listens to other sources.

The notification belongs in displayScreen and not inside initializeNewScreenManager. By the time initializeNewScreenManager runs for a replacement, the previous manager has already been closed, and a closed manager may not answer getCurrentScreenID sensibly any more; that depends on the manager implementations and I do not want to rely on it. In displayScreen I can read the old id before the close call and announce the change after the new manager has been initialised. initializeNewScreenManager is also the step that puts the new screen in place, so announcing after it returns means a listener that asks the controller for its current manager gets the new one.

There are two successful paths to cover. When no manager exists yet, there is no screen being left, so the old value is null. When a manager exists, the old value is its id. In both paths the call sits inside the existing test that tempSMgr is not null, so an id for which neither factory call produces a manager stays silent, just as it leaves the window alone. The request for the screen already up never enters the second branch, so it is silent too.

Take a fresh controller and suppose MAIN and LOOKUP are ids for which managers can be made. Calling displayScreen(null, "MAIN") initialises the MAIN manager under the present lines, and nobody is told. Under the new lines the same happens and then each listener receives one event named displayedScreen with old value null and new value MAIN. A following displayScreen(null, "LOOKUP") removes and closes MAIN and starts LOOKUP exactly as before, and listeners then get old value MAIN and new value LOOKUP. Asking for LOOKUP a second time gives no event.

PropertyChangeSupport drops an event whose old and new values are equal and not null. That cannot swallow a real change here, because the second branch is entered only when the current id and the requested id differ, and the first branch passes null as the old value. I pass screenRefId as the new value since it is the id the caller asked for and the one the managers were made from.

The support object is created in its field declaration, not in a constructor. Field initialisers of this class run before the body of its constructors, so a subclass that overrides addListeners, as the customer controller does, could safely register a screen listener there if the constructor calls it. Each controller instance keeps its own listeners, so someone interested in the customer display has to register with that controller separately.

Listeners are called directly, on whatever thread called displayScreen, and an exception from one would travel back to that caller; this is ordinary bean behaviour and I leave it so. A subtler case is a listener that itself calls displayScreen while being notified. The controller copes, as the switch is complete by then, but listeners registered later would hear the nested change before the outer one. I state this in the comment on the registration method and advise such listeners to defer the switch.

A test should pin down the first screen giving a null old value, a replacement giving both ids, and silence for both the repeated id and the unknown id. It should also check that the old id is read before close, using a manager whose id becomes null on closing, and that a removed listener hears nothing more. With no listener registered, the order of remove, close and initialise must be what it is now.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +28,13 @@
 	 * one thread.
 	 */
 	public static ViewController instance = null;
+
+	/**
+	 * Name of the property reported to screen change listeners. The old value is the id of the
+	 * screen that was left, or null for the first screen; the new value is the id of the screen
+	 * now displayed.
+	 */
+	public final static String DISPLAYED_SCREEN = "displayedScreen";
 
 	protected SureviewWindow window;
 	protected SVProperties myProperties;
@@ -37,6 +45,9 @@
 	protected TractionManager tractionManager;
 	protected int nextState;
 	protected int triggerState;
+
+	/** Holds the listeners that are told when a different screen is displayed. */
+	private PropertyChangeSupport screenChangeSupport = new PropertyChangeSupport(this);
 
 	/** Default Constructor.
 	   Get an instance of the properties resource bundle.
@@ -290,6 +301,39 @@
 	public void unprocessedState(int stateID) {
 	}
 
+	/**
+	  This method registers a listener that is told each time this controller
+	  has displayed a different screen.  The event is named DISPLAYED_SCREEN and
+	  is delivered on the thread that called displayScreen, after the new screen
+	  is in place.  A listener that wants to switch screens itself should defer
+	  that until it has returned, or other listeners may hear of the changes
+	  out of order.
+	  @param listener the listener to add
+	  @return none
+	  */
+	public void addScreenChangeListener(PropertyChangeListener listener) {
+		screenChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	  This method removes a listener added with addScreenChangeListener.
+	  @param listener the listener to remove
+	  @return none
+	  */
+	public void removeScreenChangeListener(PropertyChangeListener listener) {
+		screenChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	  This method tells the screen change listeners that a new screen is displayed.
+	  @param previousScreenID the id of the screen that was left, or null if there was none
+	  @param newScreenID the id of the screen now displayed
+	  @return none
+	  */
+	private void notifyScreenChanged(String previousScreenID, String newScreenID) {
+		screenChangeSupport.firePropertyChange(DISPLAYED_SCREEN, previousScreenID, newScreenID);
+	}
+
 	/** This method returns the current ScreenManager
 	  @param  none
 	  @return ScreenManager current ScreenManager
@@ -309,7 +353,9 @@
 
 	/**
 	  Displays the screen with the given reference id, unless it is
-	  already the current screen.
+	  already the current screen.  Screen change listeners are told once
+	  the new screen is in place; they are not told if the display is
+	  left unchanged.
 
 	  @param evt the incoming event
 	  @param screenRefId the String representing the next screen
@@ -326,6 +372,7 @@
 
 			if (tempSMgr != null) {
 				initializeNewScreenManager(evt, tempSMgr);
+				notifyScreenChanged(null, screenRefId);
 			}
 		} else if (!currentScreenManager.getCurrentScreenID().equals(screenRefId)) {
 			ScreenManagerFactory scrMgrFact = FactoryTable.getScreenManagerFactory();
@@ -336,11 +383,15 @@
 				tempSMgr = scrMgrFact.makeConfigurableScreenManager(screenRefId);
 
 			if (tempSMgr != null) {
+				// Read before the manager is closed, as it may not keep its id afterwards.
+				String previousScreenID = currentScreenManager.getCurrentScreenID();
+
 				// The old component is removed and its manager closed before the new manager adds
 				// its own component to the window.
 				window.remove(currentScreenManager.getScreen().getComponent());
 				currentScreenManager.close();
 				initializeNewScreenManager(evt, tempSMgr);
+				notifyScreenChanged(previousScreenID, screenRefId);
 			}
 		}
 	}
